Pressing the pay button on the payment screen always asks the server for a brand-new order. If the first attempt does not finish, because WeChat is missing, could not be opened or the user backed out, the next press creates a second order for the same plan, and so on. The server piles up abandoned orders and the user has no sign that they are retrying. The screen should keep the order it already has and send that same order to WeChat again until it is paid. The button should say it continues the payment, and after a success it should no longer offer to pay.

Today the click listener on payButton calls createOrder(month, price, body) on every press. createOrder builds the parameter map, disables the button, and asks apiService.getOrder for an order. onSuccess enables the button and hands the returned OrderBean to payWithWeChat. Nothing keeps that OrderBean once payWithWeChat returns. It is a local parameter that goes out of scope.

payWithWeChat can end in three ways. WeChat is not installed, and the status reads "订单" plus the number plus "未支付：未安装微信，无法支付". sendReq returns false, and the status reads "未支付：无法打开微信". Or sendReq returns true, and the status reads "等待微信支付结果" until payReceiver hears back. In the first two cases the order exists on the server but was never paid. In the third case payReceiver may later get a non-zero wxErrCode and show "支付未完成". In all of these the only thing the user can do is press the button again, and that sends a new order request. The disabling inside createOrder only stops taps while one request is running. It does nothing against a second press after the first order came back unpaid.

So the gap is that the screen has no memory of an order it already created. I want one field, pendingOrder, that holds the last order the server returned and that has not been paid yet. The click listener checks it first. If it is set, the same order goes straight to payWithWeChat. Only when it is null does the listener call createOrder. onSuccess stores the order in pendingOrder before calling payWithWeChat, so the very first attempt already leaves the order in place for a retry.

A failed order request never reaches onSuccess, so pendingOrder stays null and the next press asks the server again, which is exactly what should happen then. onError and onNoNetwork need no change. They already re-enable the button and write their own status lines.

Users also need to see that the next press continues a payment and does not start a new one. I am adding a small helper, offerRetry, that sets the button label to "继续支付" when pendingOrder is set and does nothing otherwise. It is called in the two unpaid branches of payWithWeChat and in the non-zero branch of payReceiver. The status texts in those branches stay exactly as they are, so anything that reads them sees the same strings as before. Only the button label changes. Before the first unpaid outcome the label is whatever the layout gives it, because the helper is the only place that sets it for a retry.

Success has to clear the state. In payReceiver, when wxErrCode is 0, I set pendingOrder to null, disable payButton and label it "已支付", then set "支付成功" and send "vip.broadcast.action" as before. Disabling matters here. Otherwise a null pendingOrder would send the next press back to createOrder and start a fresh order for a plan the user has just paid for. Nothing else in the success branch moves: the status text and the broadcast stay.

I considered simply disabling the button once an order exists. But then a user without WeChat, or one who backed out of the WeChat screen, would be stuck with no way to try again. I also considered keeping only the order number. payWithWeChat needs getId, getNum and getCallbackUrl from the OrderBean, so keeping the whole object is simpler and changes no signature. The request fields that come from the order stay as they are: the id as prepayId, the number as nonceStr, the callback URL as extData. Only the timestamp is computed anew, from System.currentTimeMillis() / 1000, on each retry. The parameters sent to the order action do not change either, so the server protocol is untouched.

Here is a concrete case. Say the plan is month "3", WeChat is not installed, and the server returns an order with number "A1". Today the first press shows "订单A1未支付：未安装微信，无法支付". A second press sends another getOrder request and shows the same message with a new number such as "A2", and the server now holds two orders. With the change, the first press shows the same line and relabels the button "继续支付". The second press makes no network request at all. payWithWeChat runs again with order A1 and, because WeChat is still missing, shows "订单A1未支付：未安装微信，无法支付" again.

A second case. WeChat opens and the user cancels, so the broadcast carries some non-zero wxErrCode, or none at all, which reads as -1. Today the status becomes "支付未完成" and the next press creates a new order. With the change the status is the same, the button reads "继续支付", and the next press sends a PayReq for the same prepayId with a fresh timestamp. If the user then pays, the broadcast with 0 clears pendingOrder, disables the button and shows "支付成功".

There are a few edge cases. A non-zero broadcast can arrive when pendingOrder is null, for example if the receiver hears a result that this screen did not start. offerRetry then leaves the label alone, and the status line still reads "支付未完成" as today. While the screen is waiting for WeChat, the button stays enabled just as it does now. A press at that moment sends the same order again, which is better than the current behaviour of creating a second one. pendingOrder lives only as long as this activity instance. If the screen is recreated, the field starts as null and the first press creates an order as it does today. Persisting the order would depend on whether OrderBean can be saved in a bundle, and that still has to be checked, so I leave it out.

The top-of-file comment says that a press of the pay button posts an order request. After the change that is only true of the first press, or of a press after the order request failed. I am rewording it to say that the order is kept until it is paid and that later presses send it to WeChat again. The receiver's own comment gets a sentence about clearing and locking on success and relabelling on failure. The comment inside createOrder about disabling the button while the request runs stays true, because that part is untouched.

The one outside caller starts this screen through an intent with the same extras, so it is unaffected. The test that reaches this screen through Screens.next only obtains the activity, and it should still compile and get the same object.

A test should pin down three things. A second press after an unpaid outcome makes no second order request. It reuses the same order number in the status line and sets the button text to "继续支付". A broadcast with wxErrCode 0 leaves the button disabled with "已支付" and still sends "vip.broadcast.action". A third case is also worth having: when the order request fails, the next press still issues a fresh request.

@@ -1,7 +1,8 @@
 /*
- * Shows the plan taken from the starting intent, and when the pay button is pressed it posts an
+ * Shows the plan taken from the starting intent, and the first press of the pay button posts an
  * order request with the plan plus the user and profession ids from preferences. The returned
- * order becomes a WeChat pay request. The outcome arrives later as a broadcast, which payReceiver
+ * order becomes a WeChat pay request and is kept until it is paid, so later presses send that same
+ * order to WeChat again instead of creating another one. The outcome arrives later as a broadcast, which payReceiver
  * turns into a status line, and a success is passed on as a second broadcast. The receiver is
  * registered in onCreate and unregistered in onDestroy, so it listens for the screen's whole life.
  */
@@ -44,17 +45,29 @@
     private Button payButton;
 
     /**
+     * The order returned by the last successful order request that has not been paid yet; null
+     * before the first order and after a successful payment. While it is set, the pay button sends
+     * this order to WeChat again instead of asking the server for a new one.
+     */
+    private OrderBean pendingOrder;
+
+    /**
      * An error code of 0 means the payment went through; a missing extra reads as -1, so an intent
-     * without a code counts as not completed.
+     * without a code counts as not completed. A success forgets the pending order and locks the pay
+     * button; anything else leaves the order in place so the button can retry it.
      */
     private BroadcastReceiver payReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getIntExtra("wxErrCode", -1) == 0) {
+                pendingOrder = null;
+                payButton.setEnabled(false);
+                payButton.setText("已支付");
                 statusText.setText("支付成功");
                 sendBroadcast(new Intent("vip.broadcast.action"));
             } else {
                 statusText.setText("支付未完成");
+                offerRetry();
             }
         }
     };
@@ -95,7 +108,13 @@
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                createOrder(month, price, body);
+                // An order that was created but not paid is sent to WeChat again as it is; only the
+                // first press, or a press after the order request failed, asks the server for one.
+                if (pendingOrder != null) {
+                    payWithWeChat(pendingOrder);
+                } else {
+                    createOrder(month, price, body);
+                }
             }
         });
         // This runs after statusText is bound, so onReceive always has a view to write to.
@@ -118,6 +137,8 @@
             @Override
             public void onSuccess(OrderBean order) {
                 payButton.setEnabled(true);
+                // Kept until the payment succeeds, so a retry reuses this order.
+                pendingOrder = order;
                 payWithWeChat(order);
             }
 
@@ -141,6 +162,7 @@
         IWXAPI wxApi = WXAPIFactory.createWXAPI(this, "");
         if (!wxApi.isWXAppInstalled()) {
             statusText.setText("订单" + order.getNum() + "未支付：未安装微信，无法支付");
+            offerRetry();
             return;
         }
         PayReq req = new PayReq();
@@ -159,6 +181,17 @@
             statusText.setText("订单" + order.getNum() + "：等待微信支付结果");
         } else {
             statusText.setText("订单" + order.getNum() + "未支付：无法打开微信");
+            offerRetry();
+        }
+    }
+
+    /**
+     * Leaves the unpaid order in place and relabels the pay button, so the next press sends that
+     * order to WeChat again. Without a pending order there is nothing to retry and the label stays.
+     */
+    private void offerRetry() {
+        if (pendingOrder != null) {
+            payButton.setText("继续支付");
         }
     }
 
